While a picture is still being prepared, the face frame already takes on that picture's size, scale type and upward shift. The placeholder, or the picture shown before, is therefore stretched and pushed out of place. When a known picture is reloaded, the frame can also go blank or show a small preview first, and a failed reload shows the placeholder in that distorted layout. Whatever is on screen should stay as it is until the finished picture replaces it together with its layout. Any failure should show the error image, undistorted. This matters most in scrolling lists.

The weak spot is the order of two things on screen. dealLayoutParams writes to imgBg while it is still working out the layout: it sets the scale type to FIT_XY at the top, and near the end it assigns the new layout params. Only after that does it call showImg, which still has to scale a bitmap or fetch one. Between those moments imgBg has the new picture's geometry but still holds the old content.

Take a frame 500 wide and 700 high, and a config whose sourceScaleHeight is 1000 with a topMargin that comes out at 300. Under the present lines imgBg becomes 500 by 1000 with a top margin of -300 and FIT_XY. A square placeholder is then drawn twice as tall as it is wide, and its first 300 rows lie above the frame. It stays that way until createScaleBitmap finishes and setImageBitmap runs. With the new lines the placeholder keeps its MATCH_PARENT size and CENTER_CROP through that whole interval, and then the picture, the 500 by 1000 size and the -300 margin all arrive together.

For a low picture the layout jump is milder. With sourceScaleHeight 500 in the same frame, the first branch applies, and the view is 500 by 700 with CENTER_CROP. That matches the placeholder's own layout if the frame really has that size. The scale type still goes to FIT_XY first and back again, but both happen in one go on the main thread, so it hardly shows. The new lines treat this case the same way as the tall one, because I don't want two rules about when the layout may change.

The second symptom sits in the branch of showImg that has no usable bitmap. It calls Glide's into(imgBg) without giving a placeholder. Glide's image view target sets its placeholder drawable when a load starts, and with none configured that clears the view. So the placeholder we have just shown can disappear until the reload delivers something. The thumbnail(0.38f) request can then put a reduced preview in its place before the real picture comes.

The same branch also passes placeHolder to error(). If the reload fails, the placeholder image is drawn into the layout meant for the picture, so in the example above it is stretched to 500 by 1000 and shifted. The catch block never hears about it, because into() returns at once and reports the failure through its target. The other branch does reach showError when something throws. Two kinds of failure in one function thus end in different images and different layouts, and I want both to end in showError.

My approach is to separate deciding on a layout from applying it. dealLayoutParams builds a small value holding width, height, top margin and scale type, and hands it to showImg. imgBg is not touched there at all. Once the picture is ready, one helper on the main thread sets the layout params, the scale type and the drawable in a row, with no suspension between them, so no frame can be drawn with only part of it applied.

The alternative closest to the present code is to keep into() and attach a listener or a custom target that applies the layout on arrival. I decide against it. I would also have to suppress the clearing at load start, deal with the preview arriving as a separate result, and route failures back to showError by hand. It would also leave a request tied to the view that the coroutine does not control, so a late answer could still land on a view that already serves another picture.

Instead I let the reload run as a blocking submit().get() inside withContext(Dispatchers.IO), next to the bitmap scaling. Failure then becomes an ordinary exception that the existing catch handles. Superseded loads are handled too: if the coroutine has been cancelled while the IO block works, withContext throws on the way back and the swap never happens. The catch block then calls showError, but its own withContext refuses to start in a cancelled context, so the error image does not appear over newer content. That relies on a new load cancelling the earlier one, which probably holds but should be checked.

The preview request goes away in this path. It makes sense only when results are shown as they come in, and here the wish is one replacement by the finished picture. The cost is that a slow reload shows the placeholder for longer, where a rough preview might have appeared. I accept that, since the preview came at the price of an extra visible jump. The override to reqWidth and reqHeight stays, so the reload still asks for the scaled size.

The reload currently loads a Drawable and not a Bitmap, and Glide's own target starts animated drawables when it sets them. Switching the reload to a bitmap would silently freeze such pictures, so I keep the Drawable and start it myself if it is an Animatable. The scaled bitmap gets wrapped in a BitmapDrawable with the view's resources, which is what setImageBitmap does internally anyway. Both sources then leave the IO block as one type and share the single swap.

showPlacerHolder and showError each spell out the same reset: MATCH_PARENT in both directions, CENTER_CROP, then a resource. Giving the layout value those settings as defaults lets both use the same helper as the picture. A fresh LayoutParams object has a zero margin unless told otherwise, and the helper always writes the margin, so a -300 from an earlier picture cannot linger when the error image or the placeholder comes up.

Callers need no adjustment. The view is used as a list item and as part of one by adapters, and the function they call keeps its parameters. What they will notice is the intended difference: recycled items hold the placeholder steady until the picture is there, and a failed reload shows the error image where the placeholder image used to stand. When no placeholder is requested, the previous picture keeps its own layout until it is replaced, whereas today it is distorted to fit the next one.

The log line at the end of dealLayoutParams reads the scale type from imgBg and the margin from the layout params. Once the view is left alone, imgBg.scaleType at that point would describe the old content, so the line has to read both from the planned layout. For the tall example it still reports FIT_XY and -300, the same values as now. The map is written just as before, ahead of showing the picture.

Tests should pin the moments, not only the end state. With a reload held back, imgBg should still have MATCH_PARENT size, CENTER_CROP and the placeholder drawable; after it is released, size, margin and drawable should all be the new ones. A reload that fails should leave the errorPng image with a margin of 0. A load cancelled while its picture is being prepared should change nothing on imgBg. Finally, an animated picture that is reloaded should be running once it is shown.

@@ -4,13 +4,16 @@
  * coroutine on the application scope. That coroutine either reuses a cached FaceImgConfig for the
  * URL or downloads the bitmap with Glide, and dealImgSize then maps the face box onto the view
  * width. dealLayoutParams picks a top margin on the main thread and caches the config in the
- * shared companion map, after which showImg scales and displays the picture. A failed load or
- * display falls back to showError.
+ * shared companion map, after which showImg prepares the picture and puts it on screen together
+ * with its layout; until then the frame keeps what it was showing. A failed load or display falls
+ * back to showError.
  */
 package com.melsatix.common.face
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Animatable
+import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
 import android.util.Log
 import android.widget.FrameLayout
@@ -54,6 +57,18 @@
         }
     }
 
+
+    /**
+     * Where one image sits inside the frame. It is planned before the image is ready and reaches
+     * imgBg only through swapImg. The defaults (-1 is MATCH_PARENT) fill the frame, as the
+     * placeholder and the error image do.
+     */
+    private class ImgPlacement(
+        val width: Int = -1,
+        val height: Int = -1,
+        val topMargin: Int = 0,
+        val scaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_CROP
+    )
 
     /**
      * Only child of the frame; each load replaces its layout params, so this view is what actually
@@ -182,13 +197,9 @@
 
     private suspend fun dealLayoutParams(bmp:Bitmap?=null,imgUrl: String, imgConfig: FaceImgConfig) {
         withContext(Dispatchers.Main) {
-            // -1/-2 mean MATCH_PARENT/WRAP_CONTENT and are overwritten at once; the view spans the
-            // whole scaled image so that a negative margin can shift it.
-            val lp = LayoutParams(-1, -2)
-            lp.width = viewWidth
-            lp.height = imgConfig.sourceScaleHeight
-            lp.topMargin = 0
-            imgBg.scaleType = ImageView.ScaleType.FIT_XY
+            // Only planned here. imgBg still shows the placeholder or the previous picture, which
+            // must not be stretched or shifted while the new picture is being prepared.
+            val placement: ImgPlacement
 
             var topMargin = 0
             var isSuit = false
@@ -197,8 +208,7 @@
             if (imgConfig.sourceScaleHeight <= viewHeight) {
                 // The scaled image is no taller than the view, so it fills the view with a center
                 // crop and gets no margin.
-                lp.height = viewHeight
-                imgBg.scaleType = ImageView.ScaleType.CENTER_CROP
+                placement = ImgPlacement(viewWidth, viewHeight)
             } else {
                 // One refinement step. A margin at or below 60% of viewHeight is clamped to
                 // canMoveY and accepted. A larger one drops by 30% of faceHeight (at least 1); if
@@ -274,42 +284,46 @@
                     imgConfig.topMargin = topMargin
                     map[imgUrl] = imgConfig
                 }
+                // The view spans the whole scaled image so that a negative margin can shift it;
                 // abs makes the shift always upward.
-                lp.topMargin = -abs(topMargin)
-                imgBg.scaleType = ImageView.ScaleType.FIT_XY
-            }
-            Log.i(TAG, "uID:$uID,nickName:$nickName,scaleType:${imgBg.scaleType} ,topMarginSuitTime:$topMarginSuitTime , topMargin:${lp.topMargin}")
-            imgBg.layoutParams = lp
+                placement = ImgPlacement(
+                    viewWidth, imgConfig.sourceScaleHeight,
+                    -abs(topMargin), ImageView.ScaleType.FIT_XY
+                )
+            }
+            Log.i(TAG, "uID:$uID,nickName:$nickName,scaleType:${placement.scaleType} ,topMarginSuitTime:$topMarginSuitTime , topMargin:${placement.topMargin}")
             // Stored again unconditionally, so every fresh measurement becomes the cache entry.
             map[imgUrl] = imgConfig
-            showImg(bmp,imgUrl, imgConfig.sourceScaleWidth, imgConfig.sourceScaleHeight)
+            showImg(bmp,imgUrl, imgConfig.sourceScaleWidth, imgConfig.sourceScaleHeight, placement)
         }
     }
 
     /**
      * Runs inside dealLayoutParams' main-thread block. Without a usable bitmap it reloads the URL;
-     * otherwise it scales the given bitmap to the requested size.
-     */
-    private suspend fun showImg(bmp:Bitmap?,imgUrl: String, reqWidth: Int, reqHeight: Int) {
+     * otherwise it scales the given bitmap to the requested size. Either way the frame keeps what
+     * it shows until the picture is finished.
+     */
+    private suspend fun showImg(
+        bmp: Bitmap?, imgUrl: String,
+        reqWidth: Int, reqHeight: Int, placement: ImgPlacement
+    ) {
         try {
-            if (bmp==null || bmp.isRecycled) {
-                // into() runs on the main thread here; placeHolder serves as the error image, and
-                // the override decodes straight to the scaled size.
-                Glide.with(imgBg)
-                    .load(imgUrl)
-                    .error(placeHolder)
-                    .thumbnail(0.38f)
-                    .apply(RequestOptions.overrideOf(reqWidth, reqHeight))
-                    .into(imgBg)
-                return
-            }
-            withContext(Dispatchers.IO){
-                // Scaling happens on IO, and only setImageBitmap switches back to the main thread.
-                val bitmap = createScaleBitmap(bmp, reqWidth, reqHeight)
-                withContext(Dispatchers.Main) {
-                    imgBg.setImageBitmap(bitmap)
-                }
-            }
+            val picture = withContext(Dispatchers.IO) {
+                if (bmp == null || bmp.isRecycled) {
+                    // The override decodes straight to the scaled size. get() blocks this IO
+                    // thread and throws on a failed load, which ends in showError.
+                    Glide.with(imgBg)
+                        .load(imgUrl)
+                        .apply(RequestOptions.overrideOf(reqWidth, reqHeight))
+                        .submit().get()
+                } else {
+                    BitmapDrawable(resources, createScaleBitmap(bmp, reqWidth, reqHeight))
+                }
+            }
+            // Back on the main thread; a load cancelled in the meantime does not get here.
+            swapImg(placement) { setImageDrawable(picture) }
+            // Glide starts animated pictures only in its own view targets.
+            (picture as? Animatable)?.start()
         } catch (e: Exception) {
             e.printStackTrace()
             showError()
@@ -331,28 +345,34 @@
     }
 
     /**
-     * Resetting to MATCH_PARENT and CENTER_CROP clears any margin left by an earlier load.
+     * The one place that changes what imgBg shows. Layout, scale type and image change in a single
+     * main-thread step, so no image is ever drawn with the layout of another.
+     */
+    private fun swapImg(placement: ImgPlacement, setPicture: ImageView.() -> Unit) {
+        val lp = LayoutParams(placement.width, placement.height)
+        lp.topMargin = placement.topMargin
+        imgBg.apply {
+            layoutParams = lp
+            scaleType = placement.scaleType
+            setPicture()
+        }
+    }
+
+    /**
+     * The default placement fills the frame and clears any margin left by an earlier load.
      */
     private suspend fun showPlacerHolder() {
         withContext(Dispatchers.Main) {
-            imgBg.apply {
-                layoutParams = LayoutParams(-1, -1)
-                scaleType = ImageView.ScaleType.CENTER_CROP
-                setImageResource(placeHolder)
-            }
-        }
-    }
-
-    /**
-     * Same reset as the placeholder, but it shows errorPng.
+            swapImg(ImgPlacement()) { setImageResource(placeHolder) }
+        }
+    }
+
+    /**
+     * Same placement as the placeholder, but it shows errorPng.
      */
     private suspend fun showError() {
         withContext(Dispatchers.Main) {
-            imgBg.apply {
-                layoutParams = LayoutParams(-1, -1)
-                scaleType = ImageView.ScaleType.CENTER_CROP
-                setImageResource(errorPng)
-            }
+            swapImg(ImgPlacement()) { setImageResource(errorPng) }
         }
     }
 }
